The update check offers a newer version on the strength of its version code alone. When a release raises the lowest Android version it supports, people on older devices are still told to update, although their device cannot install it.

Let us publish, next to each store's "last_version_" setting, an optional "min_sdk_" setting with the same store id, holding the lowest API level the new version runs on. Devices below it should be treated as up to date. Where the setting is absent or not a number, updates must be offered as they are today.

The decision to offer an update rests on one condition: `lastVersion` is present and, parsed as an integer, is greater than the installed `versionCode`. When that holds, `updateAvailable` becomes TRUE and `updateInfo` receives the result of `createUpdateTask()`. Nothing in that condition considers the device. A release that drops old Android versions is therefore announced to exactly the people who cannot install it, and they keep being invited to do something that fails.

The information needed to decide better has two halves. The device's API level is available locally as `Build.VERSION.SDK_INT`. The API level the new version requires is known only to whoever publishes it, so it has to arrive by the same route as the version number. The settings already carry "last_version_" joined with `getStoreId()`, so a sibling key "min_sdk_" joined with the same id is the natural place. It stays per store, which matters because stores can be carrying different releases at the same time.

I considered packing both numbers into the existing value, something like "57:24". That would break every installed copy, since they pass the whole string to `Integer.parseInt` and would throw. A separate key is invisible to older copies and leaves the stored format of the existing one alone. I also considered filtering inside `createUpdateTask()`, but by then `updateAvailable` is already TRUE, so the user would be told about an update and then find nothing behind it.

With 55 installed and "57" published, a device on API 21 gets TRUE today because 57 exceeds 55. If "min_sdk_" for that store holds "24", the new condition also asks whether 21 is at least 24, which it is not, so the check takes the same branch as an up-to-date app and reports FALSE. A device on API 24 passes, because the comparison is inclusive, and so does anything newer. With no "min_sdk_" value the extra question answers true and the outcome is the one we have now.

Order within the condition matters. The version comparison stays first, so a missing `lastVersion` still short-circuits to FALSE and a non-numeric one still throws into the catch, with `updateAvailable` left unchanged as the comment there says. The minimum is read only once a newer version is known to exist, so a bad minimum cannot disturb a device that is already current.

A malformed minimum needs its own answer. If I let "24a" throw, it would land in that same catch, and a typo in an optional setting would stop updates for the whole store. I would rather catch the `NumberFormatException` next to the parse, report it the usual way, and treat the limit as absent. Offering an update to a few devices that cannot take it is today's behaviour, while hiding it from everyone is worse. I trim the value first, since a stray space in a hand-entered setting is harmless and easy to accept.

There is one limit I accept. The settings describe only the newest version, so a device on API 21 with 55 installed hears nothing even if some 56 would still have suited it. Solving that needs a list of releases, which is far more than this calls for. Providers that inherit this check get the new behaviour through their own `getStoreId()`. Any provider that replaces the update check altogether is probably unaffected, and that still has to be checked before relying on the setting for that store.

A test should pin the boundary with a newer version published: API level one below the minimum gives FALSE, equal gives TRUE. It should also cover an absent minimum and a non-numeric one, both giving TRUE, and a non-numeric "last_version_" value alongside a valid minimum, which must still leave `updateAvailable` as it was. The comments that describe when an update is offered need to mention the device too, otherwise they become wrong.

@@ -3,13 +3,15 @@
  * a fixed order and moves the one whose package installed the app to the front. Each provider
  * looks up its store app's ApplicationInfo at construction, and availability follows from that
  * lookup. The defaults here query RuStore for authorisation and products and AppBrain settings for
- * newer versions; subclasses can override the store-specific methods.
+ * newer versions and the lowest Android version those run on; subclasses can override the
+ * store-specific methods.
  */
 package com.lanletra;
 
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.appbrain.AppBrain;
 import com.ironsource.xi;
@@ -149,9 +151,11 @@
             // plus getStoreId, which here is "last_version_cafebazaar".
             String lastVersion = AppBrain.getSettings().get("last_version_".concat(getStoreId()), null);
             // An update is offered only when that value exceeds the installed versionCode, e.g. 57
-            // against 55. A missing value gives FALSE, and a non-number throws into the catch,
-            // where callback runs with updateAvailable unchanged.
-            if (lastVersion != null && Integer.parseInt(lastVersion) > versionCode) {
+            // against 55, and the new version runs on this device's Android. A missing value gives
+            // FALSE, and a non-number throws into the catch, where callback runs with
+            // updateAvailable unchanged.
+            if (lastVersion != null && Integer.parseInt(lastVersion) > versionCode
+                    && deviceSupportsLastVersion()) {
                 callback.updateAvailable = Boolean.TRUE;
                 callback.updateInfo = createUpdateTask();
             } else {
@@ -164,6 +168,29 @@
             t.printStackTrace();
             App.reportError(null, t);
             callback.run();
+        }
+    }
+
+    /**
+     * Tells whether the newest version for this store can be installed on this device. The lowest
+     * API level it runs on is read from the optional AppBrain setting "min_sdk_" plus getStoreId,
+     * the companion of "last_version_". Without that setting every device is supported.
+     */
+    private boolean deviceSupportsLastVersion() {
+        String minSdk = AppBrain.getSettings().get("min_sdk_".concat(getStoreId()), null);
+        if (minSdk == null) {
+            return true;
+        }
+
+        try {
+            // The limit is inclusive: "24" admits API level 24 and everything above it.
+            return Build.VERSION.SDK_INT >= Integer.parseInt(minSdk.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped limit is reported and ignored, so that it cannot hide the update from
+            // every user of the store.
+            e.printStackTrace();
+            App.reportError(null, e);
+            return true;
         }
     }
 
